In the audio answer dialog, the shared status button's icon and label are set by hand in four places: when recording starts, when it stops, and when a preview starts or ends. The state that goes with them is assigned separately, and when recording starts it is not assigned at all. The button's look and its state can drift apart whenever one of these places changes. Please remove the repetition so that the look always follows from the state and the two change together. What the user sees and can do should stay as it is.

The status button has two looks: the stop icon with SRC_message_Stop, and the play icon with SRC_deviceSetting_Alarm_voice_Custom_play. Four methods write them out by hand. onMicClick and startPlay choose the stop look, while stopRecord and stopPlay choose the play look. The same image and text calls therefore appear twice for each look, and nothing ties the icon to its label except that each of the four methods sets them together.

The state beside them is handled less evenly. startPlay and stopPlay assign mStatus right after the two view calls. stopRecord assigns STATUS_STOP_PLAY before it has checked the length of the clip, then updates the button only in the branch that keeps the clip. onMicClick sets the stop look and does not mention mStatus at all, so it relies on the value already being STATUS_RECORD. That is probably true, because resetting the panel seems to be the way the mic comes into view, but a reader has to go and find that out.

I want one private method that takes the new status, derives the look from it and stores it. The rule is short: only STATUS_STOP_PLAY, a recorded clip that is idle, gets the play look, and recording and previewing both get the stop look. I considered a helper with a boolean for play or stop. It would remove the duplicated view calls, but every caller would still have to assign mStatus on its own, and that pairing is the part that can go wrong. Having stopRecord call stopPlay is also tempting, since both end in the same look and state, but stopPlay begins with stopAudio, and finishing a recording should not read as ending a preview.

Inside the new method I keep the order that startPlay and stopPlay have now: icon, label, then mStatus. Nothing suggests that the order matters much, but keeping it costs nothing and leaves those two methods doing the same steps as before. The method is meant for the three recorder states only. STATUS_NONE belongs to the list, and I say so in its comment, because passing it would produce a stop look that means nothing there.

stopRecord is the one place where the sequence shifts. Take mSeconds equal to 1, below RECORD_AUDIO_MIN_DURATION, which is 2. Today mStatus becomes STATUS_STOP_PLAY, the toast is shown, and onResetRecordClick puts the state back to RECORD, as the comment above the method says. With the new lines the detour through STATUS_STOP_PLAY disappears: the toast is shown and the reset leaves RECORD as before. With mSeconds equal to 5, the re-record text becomes visible, the button gets the play look and mStatus ends as STATUS_STOP_PLAY, both now and afterwards. The comment says that the state "stays" STOP_PLAY for a long enough clip. Since the early assignment goes away, it has to say "becomes".

In onMicClick, passing STATUS_RECORD makes the assumption explicit. If the state is already RECORD, storing it again changes nothing. If it were ever something else, the panel would today show a stop button whose state does not say that a recording is running; afterwards the two agree. The visibility calls for the button, its label and the confirm text remain in onMicClick, because they concern the panel opening up and not which look the button has.

startPlay keeps its handling of a missing file. The update still comes after playAudio inside the try, so if the cached clip cannot be opened, the FileNotFoundException skips it and both look and state remain as they were. Callers are not affected: the live control fragment and the doorbell settings screen construct the dialog, hand it a list, and show or dismiss it, and none of that touches the new private method.

A test should pin the look and the state together at each step. After the mic is tapped, the button shows stop and the state is RECORD. After stopping at 5 seconds, it shows play with STOP_PLAY, and the boundary value of 2 seconds should give the same result, because the check is strictly less than. After stopping at 1 second, the state ends as RECORD. Starting a preview gives stop with START_PLAY, and its completion returns to play with STOP_PLAY. A preview with no cached file should leave both unchanged.

@@ -305,9 +305,8 @@
 
         mMicIb.setVisibility(View.GONE);
         mRecordStatusIb.setVisibility(View.VISIBLE);
-        mRecordStatusIb.setImageResource(R.mipmap.setting_audio_ic_stop);
         mRecordStatusTv.setVisibility(View.VISIBLE);
-        mRecordStatusTv.setText(SrcStringManager.SRC_message_Stop);
+        updateRecordStatus(STATUS_RECORD);
         mConfirmTv.setVisibility(View.VISIBLE);
 
         // The recorder is created lazily and reused for every take.
@@ -445,7 +444,7 @@
     /**
      * Stops the recorder and timer, then judges the clip. With mSeconds below 2 (for example,
      * stopped after 1 s) a toast is shown and onResetRecordClick sets the state back to RECORD.
-     * Otherwise the state stays STOP_PLAY and the panel offers play and re-record.
+     * Otherwise the state becomes STOP_PLAY and the panel offers play and re-record.
      */
     private void stopRecord() {
         if (mRecordHelper != null) {
@@ -455,15 +454,13 @@
             mCountDownTimer.cancel();
         }
 
-        mStatus = STATUS_STOP_PLAY;
         if (mSeconds < RECORD_AUDIO_MIN_DURATION) {
             JAToast2.makeText(mContext, mContext.getString(SrcStringManager.SRC_deviceSetting_less_re_record)).show();
 
             onResetRecordClick(null);
         } else {
             mResetRecordTv.setVisibility(View.VISIBLE);
-            mRecordStatusIb.setImageResource(R.mipmap.setting_audio_ic_play);
-            mRecordStatusTv.setText(SrcStringManager.SRC_deviceSetting_Alarm_voice_Custom_play);
+            updateRecordStatus(STATUS_STOP_PLAY);
         }
     }
 
@@ -480,9 +477,7 @@
                 }
             });
 
-            mRecordStatusIb.setImageResource(R.mipmap.setting_audio_ic_stop);
-            mRecordStatusTv.setText(SrcStringManager.SRC_message_Stop);
-            mStatus = STATUS_START_PLAY;
+            updateRecordStatus(STATUS_START_PLAY);
         } catch (FileNotFoundException e) {
 
         }
@@ -513,9 +508,25 @@
     private void stopPlay() {
         stopAudio();
 
-        mRecordStatusIb.setImageResource(R.mipmap.setting_audio_ic_play);
-        mRecordStatusTv.setText(SrcStringManager.SRC_deviceSetting_Alarm_voice_Custom_play);
-        mStatus = STATUS_STOP_PLAY;
+        updateRecordStatus(STATUS_STOP_PLAY);
+    }
+
+    /**
+     * Moves the recorder panel to the given state and makes the status button match it, so the
+     * icon, the label and mStatus always change together. Meant for RECORD, START_PLAY and
+     * STOP_PLAY. NONE belongs to list mode, where the button is not used.
+     */
+    private void updateRecordStatus(int status) {
+        if (status == STATUS_STOP_PLAY) {
+            // A recorded clip is idle, so the button offers to play it.
+            mRecordStatusIb.setImageResource(R.mipmap.setting_audio_ic_play);
+            mRecordStatusTv.setText(SrcStringManager.SRC_deviceSetting_Alarm_voice_Custom_play);
+        } else {
+            // A recording or a preview is running, so the button offers to stop it.
+            mRecordStatusIb.setImageResource(R.mipmap.setting_audio_ic_stop);
+            mRecordStatusTv.setText(SrcStringManager.SRC_message_Stop);
+        }
+        mStatus = status;
     }
 
     /**
